ZombieBossEntity only finds out that its zombie animation set is missing or has the wrong type after its physics body and most of its components already exist. The constructor then throws, so the caller never receives the entity, yet the body has already been built against the world and nobody holds a reference to clean it up. A boss should either be built completely or fail before it touches the world, whichever of its assets is the problem. The critical log message, the rethrown exception and a successfully built boss should stay as they are today.

The boss depends on two assets: a debris texture, chosen at random from zombieDebris07 and zombieDebris08, and the zombie animation set. The initializer looks them up at very different moments. The debris lookup runs near the top, before DynamicBodyComponent is constructed. The animation lookup runs near the bottom, after the body and the attack components have been added. Both lookups log a critical message and rethrow, so the error handling is the same, but what has already happened by then is not.

The late lookup is the problem. DynamicBodyComponent receives world and this, so it probably creates a Box2D body immediately and links it to the entity. If the animation set is then missing, the constructor throws and the half-built entity is lost to the caller. EnemySpawnSystem passes the new boss straight to engine.addEntity, so on a failure addEntity never runs, and nothing in that call could remove the body.

An abandoned body is worse than wasted memory. It would probably stay in the simulation at startPos, and CollisionResolveSystem matches pairs on the ZombieBossEntity type. If the body still refers to the entity, the player could hit, or be blocked by, a boss that the engine does not know and that is never drawn. Whether this happens depends on how the caller treats the exception, which still has to be checked, but the constructor should not make it possible.

The most direct remedy is to resolve everything that can be missing before anything is attached. I therefore call loadDebris and loadAnimationSet as the first statements of the initializer and keep their results in locals. Only after that do MonsterComponent, DebrisComponent and the body get added. A failed lookup then leaves behind nothing but an empty entity, which the garbage collector can take.

The alternative is to keep the order and clean up in the catch block of the animation lookup. That would mean fetching the body back out of the component and destroying it through the world, and the cleanup would have to grow with every new component that holds an outside resource. Moving the lookup is simpler, and the debris texture already shows that failing before the body exists works here.

I also move the generate() call up, directly onto the result of loadAnimationSet. It needs only the animation set, so there is no reason to let it run after the body exists, and if it ever throws, the world is equally untouched. I leave it outside the logged lookup on purpose: a failure inside generate() is not a missing asset, and reporting it as "not loaded" would mislead whoever reads the log. Today it also sits outside the try block, so this distinction is kept. I assume that generate() does not depend on when it is called relative to the body, which is worth a quick check.

ZombieBehaviour is different, because it takes the entity itself. It may read components from that entity, either in its constructor or later, so creating it before the components are attached would be a risk with no benefit. It stays at the end, together with DynamicAnimation and DynamicAnimationComponent, and only the animation data it is combined with comes from the earlier step.

The two try blocks differ only in the asset and the target type, so I give them one private helper, requireAsset. It takes the reference for the message and a lambda that performs the lookup and the cast. The cast has to stay inside the lambda with its concrete type. If the helper cast to its own type parameter T instead, the cast would be unchecked, and an asset of the wrong type would pass through the catch block unnoticed. With TextureRegion and AnimationSet named at the lookup, a null or mistyped value still fails inside the try.

Take a run where both debris textures are loaded but the zombie animation set is not, and random() picks zombieDebris08. With the present lines, the boss gets its debris and a body built with the pair 0.7f, 1.0f at startPos, followed by the position, velocity and attack components. Only then does the animation lookup fail, log "AssetRef ... not loaded" for the zombie set and throw. With the new lines, loadDebris succeeds, loadAnimationSet logs the same message and throws the same exception, and DynamicBodyComponent is never constructed.

Now take a run where the chosen debris texture is missing. Today the first lookup logs the critical message and throws before the body exists, and that remains true. If both assets are missing, the debris texture is still the one reported, because loadDebris runs first. The random pick also remains the first step, with the same two candidates and a probability of one half each. When both assets are present, the components are attached in the same order as before, with the same values.

The constructor signature does not change, so the spawn call compiles and behaves as it does now. The comments do need attention. The header says that the boss follows the same order as the regular zombie entities, which no longer describes the initializer, and the note that the late lookup leaves components on an unreachable entity stops being true. I also put a short warning directly above the body, because the next asset someone adds to the boss would otherwise easily end up below it again.

A test should construct the boss against a fresh World with the debris textures loaded and the animation set absent, expect the exception, and check that the world's body count is still zero. A second case should register an object of the wrong type under the zombie animation set and expect the same outcome, since that covers the cast as well as the missing entry. A third should load everything and check that the finished entity carries DebrisComponent, DynamicBodyComponent and DynamicAnimationComponent. All three need globals.assetManager to be set up, which probably takes more work than the assertions.

@@ -1,10 +1,12 @@
 /*
- * Builds the boss monster entirely in its initializer, following the same order as the regular
- * zombie entities but with larger values. It attaches one of two debris textures, a physics body,
- * 1200 health with a wider bar and a label. It also adds a boss scenario and linear movement that
- * each get an XYDistance(7, 4) target, plus a shadow, a loot table, a poison-cloud attack and
- * ZombieBehaviour-driven animation. A missing or mistyped asset is logged and aborts the
- * constructor.
+ * Builds the boss monster in two steps. The initializer first resolves every asset the boss needs,
+ * then attaches the components, with larger values than the regular zombie entities. A missing or
+ * mistyped asset is logged and aborts the constructor before the physics body is created, so a
+ * failed boss leaves nothing behind in the world.
+ *
+ * The boss gets one of two debris textures, a physics body, 1200 health with a wider bar and a
+ * label. It also gets a boss scenario and linear movement that each have an XYDistance(7, 4)
+ * target, plus a shadow, a loot table, a poison-cloud attack and ZombieBehaviour-driven animation.
  */
 package org.dalrato.kgame.engine.ecs.entity.enemy
 
@@ -47,22 +49,16 @@
     private val am: AssetManager = globals.assetManager
 
     init {
+        // Step one: resolve all assets. A failure here throws while the entity is still empty.
+        val debris = loadDebris()
+        val combinedAnimationSet = loadAnimationSet().generate()
+
+        // Step two: attach the components.
         add(MonsterComponent())
-        // With two candidates, each debris texture is picked with probability one half.
-        val debrisAsset = listOf(
-            Asset.Texture.zombieDebris07,
-            Asset.Texture.zombieDebris08,
-        ).random()
-        // A failure here throws before DynamicBodyComponent is constructed with world, so nothing
-        // further is built for this boss.
-        val debris: TextureRegion = try {
-            am.assets[debrisAsset] as TextureRegion
-        } catch (e: Exception) {
-            Log.critical("AssetRef $debrisAsset not loaded")
-            throw e
-        }
         add(DebrisComponent(debris))
 
+        // Look up no asset below this point: once the body is constructed with world, a failure
+        // would leave it behind with an entity that no caller receives.
         // The pair 0.7f, 1.0f fills the place where the other zombies pass a local named speed of
         // 0.3f, 0.4f.
         add(DynamicBodyComponent(world, this, x(0.7f, 1.0f), startPos, CollisionGroup.MONSTER))
@@ -93,15 +89,7 @@
 
 
         // Animation Component
-        val animationSet: AnimationSet = try {
-            // This lookup runs after the body and other components are attached, so a failure here
-            // leaves them on an entity that no caller receives.
-            am.assets[Asset.AnimationSet.zombie] as AnimationSet
-        } catch (e: Exception) {
-            Log.critical("AssetRef ${Asset.AnimationSet.zombie} not loaded")
-            throw e
-        }
-        val combinedAnimationSet = animationSet.generate()
+        // ZombieBehaviour takes the entity itself, so it is created after the other components.
         val behaviour: BehaviourStateChange = ZombieBehaviour(this)
         val zombieDynamicAnimation = DynamicAnimation(combinedAnimationSet, behaviour)
         // A scale of 1.4, over twice the 0.6 of ZombieEntity.
@@ -109,4 +97,28 @@
         val zombieAnimationScale = x(spriteSize, spriteSize)
         add(DynamicAnimationComponent(zombieDynamicAnimation, zombieAnimationScale))
     }
+
+    private fun loadDebris(): TextureRegion {
+        // With two candidates, each debris texture is picked with probability one half.
+        val debrisAsset = listOf(
+            Asset.Texture.zombieDebris07,
+            Asset.Texture.zombieDebris08,
+        ).random()
+        return requireAsset(debrisAsset) { am.assets[debrisAsset] as TextureRegion }
+    }
+
+    private fun loadAnimationSet(): AnimationSet {
+        val animationAsset = Asset.AnimationSet.zombie
+        return requireAsset(animationAsset) { am.assets[animationAsset] as AnimationSet }
+    }
+
+    // The cast belongs inside lookup, where its type is concrete; a cast to T here would be
+    // unchecked and let a mistyped asset through.
+    private fun <T> requireAsset(ref: Any, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            Log.critical("AssetRef $ref not loaded")
+            throw e
+        }
 }
